On the hotel location page the address and the coordinates are plain text that cannot be copied. The navigate button is the only way to take the location elsewhere, and a guest with no suitable map app just gets a toast. Let the guest long-press the address to copy it, and long-press the coordinates to copy them as plain latitude,longitude that a map search box or a chat message can take. Confirm each copy with a short toast. An empty address should copy nothing. Navigation and the displayed texts must stay as they are.

The page fills three text views from mHotelBean and does nothing more with them. hotelAddressTv and hotelPositionTv get their text in initView, and no handler is attached to either there. The only route out of the page is the navigate action, which builds a geo URI and starts an activity. When nothing can handle it, the guest sees 没有可以导航的地图应用 and is left to retype the address by hand. The same gap affects someone who does have a map app but wants to send the address to a driver.

A long press is the usual gesture for copying on Android, and it leaves the layout alone, so I attach one to each of the two views. The address copies as displayed. For the coordinates, the displayed form is the wrong thing to copy: it carries the words 纬度 and 经度 and a full-width comma, which a map search box probably does not parse. The navigate code already produces a better form, latitude and longitude with six decimals, a dot as decimal separator and a plain comma between them. That is what should land on the clipboard.

Making the two views selectable would be less code, but it only offers the displayed text. For the coordinates that means the labelled version, or fiddly selection of two separate numbers. It also gives no confirmation of its own from this page. Explicit listeners let the copied value differ from the shown one, which is the point for the second view.

The obvious style here would be another ButterKnife annotation next to the OnClick one. However, HotelMapActivity_ViewBinding sits in the main source tree and calls target.onNavigateClick() directly, so it is probably kept there rather than regenerated on each build. An annotated long-press method would then compile and never be wired up. Setting the listeners in initView works either way, and onNavigateClick keeps its name, its access level and its empty parameter list. I use anonymous classes rather than lambdas, because I have not checked which Java language level the build allows.

The coordinate string is now needed in two places, so I move its formatting into formatPosition and let onNavigateClick call that. The Locale.US reason moves with it, since it applies to both uses: on a device whose locale writes a decimal comma, the default format would blur the separator between the two numbers. The format string and arguments do not change, so the geo URI receives exactly the text it receives today.

Take latitude 30.27415 and longitude 120.15515. The page shows 纬度 30.274150，经度 120.155150 both before and after. Today a long press on that line has no handler in this screen, and the guest has nothing to paste. With the new listener the clipboard holds 30.274150,120.155150 and the toast reads 酒店经纬度已复制. A southern latitude such as -33.8688 copies as -33.868800, with its sign intact.

An address can be missing. Setting a null text on a TextView leaves it empty, so I check the length of the view's text instead of looking at the bean again. In that case the listener returns false: the clipboard keeps what the guest had there and no toast claims a copy that did not happen. Otherwise it returns true, so the gesture counts as handled. Reading the text from the view also guarantees that the copied address is the one on screen. The coordinates need no such check, because the formatted string always has content.

A test should launch the page with a known bean, long-press each view and compare the primary clip: the address verbatim, and the coordinates as the plain pair. It should repeat the coordinate case under a locale with a decimal comma, such as German, and expect the same string. A bean with an empty address should leave an earlier clip untouched. Finally, the navigate intent's URI should be asserted for the same bean, since its position string now comes from the shared helper.

@@ -2,14 +2,18 @@
  * Reads a HotelBean from the launching intent in initData and shows its name, address and
  * coordinates in initView, with the coordinates written to six decimals. The navigate button
  * builds a geo URI from the same bean and hands it to whatever app can view it, or shows a toast
- * when no app can.
+ * when no app can. A long press on the address or on the coordinates copies them to the clipboard.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +62,24 @@
         // Locale.CHINA fixes the number format of the on-screen text; the placeholders take
         // latitude first, then longitude.
         hotelPositionTv.setText(String.format(Locale.CHINA, "纬度 %.6f，经度 %.6f", mHotelBean.latitude, mHotelBean.longitude));
+        hotelAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address the clipboard keeps what it holds.
+                if (hotelAddressTv.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(hotelAddressTv.getText(), "酒店地址已复制");
+                return true;
+            }
+        });
+        hotelPositionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(formatPosition(), "酒店经纬度已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,9 +87,7 @@
      */
     @OnClick(R.id.navigate_btn)
     void onNavigateClick() {
-        // Locale.US keeps a dot as the decimal separator, which the geo URI needs even on devices
-        // whose locale writes a comma.
-        String position = String.format(Locale.US, "%.6f,%.6f", mHotelBean.latitude, mHotelBean.longitude);
+        String position = formatPosition();
         // Uri.encode escapes spaces, parentheses and other reserved characters in the name so they
         // cannot break the query; a null name adds no label.
         String label = mHotelBean.hotelName == null ? "" : "(" + Uri.encode(mHotelBean.hotelName) + ")";
@@ -80,4 +100,19 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * "纬度,经度"，六位小数，用于 geo: 和复制，例如 30.274150,120.155150
+     */
+    private String formatPosition() {
+        // Locale.US keeps a dot as the decimal separator, which the geo URI and a map search box
+        // need even on devices whose locale writes a comma.
+        return String.format(Locale.US, "%.6f,%.6f", mHotelBean.latitude, mHotelBean.longitude);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel", text));
+        showToast(message);
+    }
 }
